Building a wrapper for the gift screen, the pulsar or the spinner means knowing how the general constructor's loosely typed slots map onto that target. The gift screen reads its own int from the changed flags slot and its flags from the default mask slot. The pulsar and spinner expect a style or a size where a model normally goes. A mix-up compiles and only shows when the content is replayed. Callers should be able to build these three kinds with arguments named and typed for the target. Existing construction must keep working unchanged.

The general constructor asks callers to pass changedFlags, model, defaultMask, modifier, kind and extra in exactly that order, and its comment has to say so because the order is easy to get wrong. For most targets the slot names are at least a fair hint. For kinds 7, 12 and 16 they mislead, and the comments in those branches already admit it.

Kind 7 is the worst of the three. Its call to sendGiftContent passes changedFlags straight through as an ordinary int argument, then feeds defaultMask, with the low bit set, to updateChangedFlags. It also casts modifier to Person. Take a gift value of 50, a changed bitmask of 6 and the text "Thanks". A caller who trusts the names puts 6 in changedFlags and 50 in defaultMask; the branch then hands the target 6 as its value and computes its flags from 50 | 1, which is 51. Nothing throws, because both slots are ints. The right call has 50 first and 6 third, giving the target 50 and flags computed from 6 | 1, which is 7.

Kinds 12 and 16 fail more loudly but still late. Pulsar wants a PulsarStyle in model and the PulsarModel in extra. A caller who puts the PulsarModel in model, as the name invites, builds the wrapper without complaint and gets a ClassCastException when the branch casts it. The spinner has the same trap with SpinnerSize in model and SpinnerStyle in extra. The mistake happens at construction, while the failure appears at replay, which is probably some distance away.

I want the mapping written once, beside the branches that depend on it. So I add three static factories, sendGift, pulsar and spinner, each taking the target's own types and placing them in the slots its branch reads. With sendGift, the same example is passed as two people, "Thanks", 50 and 6, and it stores 50 in changedFlags and 6 in defaultMask, so the branch delivers 50 and 7. With pulsar, handing over the model where the style belongs no longer compiles, and spinner gives the same protection for its size and style.

I prefer factories to further overloaded constructors. Overloads would be told apart only by parameter types, so a call with several null literals could become ambiguous, including one that compiles today. A named method avoids that and says at the call site which target is meant. I also leave the branches themselves alone: making kind 7 read its ints in the usual order would tidy the switch, but it would silently change the meaning of every wrapper already built for that kind.

The factories do not remove every risk. The value and the changed flags in sendGift are still two neighbouring ints, so they can be swapped, but their names now say what each one is. The two people share a type as well, and I name them only by position, since the call to sendGiftContent does not show which role each plays. Null is passed along as it is, because a null survives the casts and reaches the target just as it does now.

The number each factory passes as kind has to match its case label, so I put a short comment beside each one. The comments in the three branches also name the matching factory, so that someone who reorders a call there knows where the other half of the arrangement lives. The general constructor's comment points to the factories too, since that is where a caller would otherwise start.

A test should pin the slot placement. For sendGift with 50 and 6, the wrapper should hold kind 7, 50 in changedFlags, 6 in defaultMask, the first person in model, the second in modifier and the text in extra. For pulsar and spinner it should check that kind is 12 and 16, that the style or size sits in model, and that changedFlags and defaultMask keep their usual meaning. Distinct values for the two ints matter, because equal ones would hide a swap.

@@ -121,7 +121,8 @@
 
     /**
      * General constructor; its parameter order differs from the field order, so callers must pass
-     * (changedFlags, model, defaultMask, modifier, kind, extra) exactly as listed.
+     * (changedFlags, model, defaultMask, modifier, kind, extra) exactly as listed. For kinds 7, 12
+     * and 16 prefer sendGift, pulsar and spinner, which fill the slots in the order those need.
      */
     public ComposableContentWrapper(
             int changedFlags,
@@ -178,6 +179,49 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Builds the gift screen branch. value is the target's own int argument and is stored in
+     * changedFlags, while the caller's changed bitmask is stored in defaultMask.
+     */
+    public static ComposableContentWrapper sendGift(
+            Person firstPerson,
+            Person secondPerson,
+            String text,
+            int value,
+            int changedFlags
+    ) {
+        // The kind must stay equal to the case label that calls sendGiftContent.
+        return new ComposableContentWrapper(value, firstPerson, changedFlags, secondPerson, 7, text);
+    }
+
+    /**
+     * Builds the Pulsar branch, storing the style in model and the pulsar model in extra.
+     */
+    public static ComposableContentWrapper pulsar(
+            PulsarStyle style,
+            Modifier modifier,
+            PulsarModel pulsarModel,
+            int changedFlags,
+            int defaultMask
+    ) {
+        // The kind must stay equal to the case label that calls Pulsar.
+        return new ComposableContentWrapper(changedFlags, style, defaultMask, modifier, 12, pulsarModel);
+    }
+
+    /**
+     * Builds the SpinnerComponent branch, storing the size in model and the style in extra.
+     */
+    public static ComposableContentWrapper spinner(
+            SpinnerSize size,
+            Modifier modifier,
+            SpinnerStyle style,
+            int changedFlags,
+            int defaultMask
+    ) {
+        // The kind must stay equal to the case label that calls SpinnerComponent.
+        return new ComposableContentWrapper(changedFlags, size, defaultMask, modifier, 16, style);
     }
 
     /**
@@ -237,7 +281,8 @@
             // model and modifier are both cast to Person here, so this kind is the only one whose
             // modifier field holds something other than a Modifier.
             case 7:
-                // Here changedFlags is a plain argument and defaultMask carries the changed flags.
+                // Here changedFlags is a plain argument and defaultMask carries the changed flags;
+                // the sendGift factory stores them that way.
                 SendGiftScreenKt.sendGiftContent((Person) model, (Person) modifier, (String) extra, changedFlags, composer, RecomposeScopeImplKt.updateChangedFlags(defaultMask | p1));
                 return Unit.INSTANCE;
 
@@ -266,7 +311,8 @@
 
             case 12:
                 // Pulsar takes its style first, so model holds a PulsarStyle and extra holds the
-                // PulsarModel, the opposite of what the field names suggest.
+                // PulsarModel, the opposite of what the field names suggest. The pulsar factory
+                // fills them in that order.
                 PulsarComponentKt.Pulsar((PulsarStyle) model, (Modifier) modifier, (PulsarModel) extra, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | p1), defaultMask);
                 return Unit.INSTANCE;
 
@@ -288,7 +334,8 @@
 
             case 16:
                 // model carries a SpinnerSize and extra a SpinnerStyle, so both fields hold
-                // configuration enums or objects rather than a data model.
+                // configuration enums or objects rather than a data model. The spinner factory
+                // fills them in that order.
                 SpinnerComponentKt.SpinnerComponent((SpinnerSize) model, (Modifier) modifier, (SpinnerStyle) extra, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | p1), defaultMask);
                 return Unit.INSTANCE;
 
